The lock screen tests check the blur over a custom wallpaper only with the panel fully open. Nothing checks that a partly open panel gives a partial blur, or that the blur clears once the panel slides back down. A regression there would leave the wallpaper blurred after closing the panel and no test would catch it. The wait for the wallpaper to load can also time out without any complaint. The wanted result: cover the half-open and closed positions, fail clearly when the wallpaper never loads, and share the wallpaper setup instead of copying it into each new case.

The one blur test today does everything inline. It paints a 320 by 470 bitmap of alternating red and blue stripes, 40 px wide, saves it as a PNG and points `setBgPath` at it. It turns off `setAutoColor`, sends screen-off and polls up to 250 times, 20 ms apart, until the `lock_bg` image holds a bitmap 320 px wide. Then it asserts that the unblurred row at 60% height has a full 255 red step. After `Locker.getInsntance().updateBlur(1f)` it asserts that every pixel is a red and blue mix and that no step reaches 40.

That covers one end of the range only. The comment next to `updateBlur(1f)` says "as the panel slides up", so the argument is probably the panel's position, from 0 when closed to 1 when fully open. The behaviour users see most is the drag in between and the return to 0. Right now nothing would notice if `updateBlur` treated every positive value like 1, or if a later `updateBlur(0f)` left the blurred layer in place. The second case is the worse one: after closing the panel the wallpaper would stay smeared.

There is also a quiet weakness in the wait loop. It stops after 250 rounds whether or not the wallpaper has arrived, and then goes straight to the 255 assertion. If the load never finishes, the failure shows up as a confusing pixel mismatch, not as "the wallpaper did not load". I want an explicit check after the loop that the drawable's bitmap really is 320 px wide, with a message that names the cause. That makes the existing case stricter without loosening anything.

Two more cases need the same striped wallpaper and the same wait. Copying twenty-odd lines into each of them is what I want to avoid. So I am moving the setup into two instance helpers next to `midRow` and `maxStep`. The first writes the stripes and sets the background path with auto colour off. The second sends screen-off, waits for the background and returns the `LockerView`. They are instance methods, not static like `midRow`, because they use `prefs()` and `app` from the base class. The existing test then calls both helpers and keeps all of its assertions word for word.

I considered a single helper that also applies the blur and returns the row. But the cases need to read the lock at several blur values in sequence, so returning the view and leaving `midRow`/`maxStep` to the caller fits better. The existing test still calls `screenOff` itself through the helper, in the same order as before: the prefs are set first, then screen-off. The wallpaper has to be configured before the lock is built.

The first new case covers the half-open panel. It applies `updateBlur(1f)` and records `maxStep` of the row, then applies `updateBlur(0.5f)` and records it again. For a half-open panel I expect the step to sit strictly between the fully blurred value and 255. From the existing test, the fully blurred value is below 40. If the partial blur is a crossfade between the sharp and the blurred image, a red-blue edge at 0.5 gives a step around 0.5 × 255 plus half of a small blurred step, roughly 130 to 150. If it instead shrinks the blur radius, a smaller radius still softens the edge below 255 but leaves it sharper than the full blur. So "greater than the full-blur step and below 255" holds for either reasonable design. It still fails if 0.5 is treated as 0 or as 1. The message prints both numbers so a failure shows which end it collapsed to.

Ordering inside that case matters slightly. I measure the full blur first and the half second, which also exercises moving the panel back down from 1 to 0.5 rather than only up from 0. That is the direction where a stale blurred layer would show.

The second new case covers closing the panel. It applies `updateBlur(1f)` and confirms the step is under 40, the same bound the existing test uses. That way the case can't pass just because blurring never happened. It then applies `updateBlur(0f)` and asserts the row again has a full 255 step, as it did before any blur. With the stripes, a column at x = 39 is pure red and x = 40 pure blue, so an unblurred row must contain that 255 jump. Any leftover blur at all brings it below 255.

Both new cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without native graphics the canvas drawing in `midRow` doesn't produce real pixels, and the stripe edges would not be measurable. They both use the 60% row through `midRow`, whose comment already explains that only the background and the blur are drawn there. Those comparisons rest on the same ground as the existing test.

Edge cases are mostly about loading. The wait loop still casts `bg.getDrawable()` to `BitmapDrawable` on each round, exactly as now. I am not changing that. If the placeholder is some other kind of drawable, the existing test would already fail the same way. The new assertion after the loop uses the same cast and width read, so its failure mode is the clear message rather than a pixel mismatch. The 250 × 20 ms budget stays unchanged.

The file's header comment lists what is tested and mentions only "the blur drawn over a custom wallpaper". Once the new cases exist, that sentence should also say the blur follows the panel as it slides up and clears when it slides back, so the summary stays accurate. The class Javadoc line is general enough to stay as it is.

Nothing outside this file changes. `LockServiceTest.overlay` and `screenOff` are used just as before. The prefs setters `setBgPath` and `setAutoColor` are called the same way. `Locker.getInsntance().updateBlur` is already called with a float, so calls with `0.5f` and `0f` use the same signature. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView` and `ShadowLooper` are all already imported. What the new tests pin down is that the blur is graded by the panel position and is fully reversible. The refactored existing test keeps checking the fully open state exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Tests the lock view shown in the overlay window: quick unlock with the volume key, the action
- * unit's tap, and the blur drawn over a custom wallpaper. It reuses LockServiceTest's helpers to
+ * unit's tap, and the blur drawn over a custom wallpaper, which follows the panel as it slides up
+ * and clears again when it slides back. It reuses LockServiceTest's helpers to
  * enable the lock, create ScreenRecieverService and send screen-off, and finds the lock among the
  * window manager's views.
  */
@@ -100,10 +101,11 @@
         return max;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void blurringViewShowsABlurredBackground() throws Exception {
-        // a custom wallpaper of sharp red and blue stripes, 40 px wide
+    /**
+     * Writes a custom wallpaper of sharp red and blue stripes, 40 px wide, and sets it as the lock
+     * background with automatic colours off.
+     */
+    private void useStripedWallpaper() throws Exception {
         Bitmap stripes = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         // Colour switches every 40 px: x 0 to 39 red, 40 to 79 blue, and so on, giving eight
         // stripes.
@@ -116,6 +118,12 @@
         }
         prefs().setBgPath(file.getPath());
         prefs().setAutoColor(false);
+    }
+
+    /**
+     * Shows the lock and waits until its background holds the 320 px wide striped wallpaper.
+     */
+    private LockerView lockWithLoadedBackground() throws Exception {
         screenOff(app, true);
         LockerView lock = overlay(app);
         ImageView bg = lock.findViewById(R.id.lock_bg);
@@ -125,6 +133,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("wallpaper not loaded", 320, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
+        return lock;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blurringViewShowsABlurredBackground() throws Exception {
+        useStripedWallpaper();
+        LockerView lock = lockWithLoadedBackground();
         // Unblurred, a red-blue edge is a full 255 step.
         assertEquals(255, maxStep(midRow(lock)));
 
@@ -140,4 +157,31 @@
         assertTrue(mixed);
         assertTrue(maxStep(row) < 40);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void halfOpenPanelGivesAPartialBlur() throws Exception {
+        useStripedWallpaper();
+        LockerView lock = lockWithLoadedBackground();
+        Locker.getInsntance().updateBlur(1f);
+        int full = maxStep(midRow(lock));
+        // Moving back down to half way must leave the edges softer than the wallpaper but sharper
+        // than with the panel fully up.
+        Locker.getInsntance().updateBlur(0.5f);
+        int half = maxStep(midRow(lock));
+        assertTrue("half: " + half + ", full: " + full, half > full && half < 255);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blurClearsWhenThePanelSlidesBack() throws Exception {
+        useStripedWallpaper();
+        LockerView lock = lockWithLoadedBackground();
+        Locker.getInsntance().updateBlur(1f);
+        assertTrue(maxStep(midRow(lock)) < 40);
+
+        Locker.getInsntance().updateBlur(0f); // the panel is closed again
+        // No blur may be left over: the red-blue edge is a full 255 step once more.
+        assertEquals(255, maxStep(midRow(lock)));
+    }
 }
